When the HTML content fails to load, the screen stays black with nothing on it. The failure only reaches the log, so the user cannot tell a broken load from a slow one, and the only way to try again is to leave and come back. The same blank screen appears when content did load but has no text for the selected language. The user should be told in words what happened in each case, and after a failed load should be able to start another from the same screen. Content that loads properly must look as it does now.

The screen knows more than it tells. It reads the content, the loading flag and the error flag, but the error flag leads only to a Log.e call. The branch for null or empty data has an empty body, so once the progress bar is gone a failed load looks exactly like a screen with nothing to say. A second silent case sits in the other branch: a missing entry for the selected language, or one with null text, becomes an empty string that goes straight to HtmlStyledText.

These are two different situations and deserve different answers. A failed load may well succeed a second time, so it needs a message and an action. Content that arrived without the selected language would most likely come back the same way, so a retry there would promise something it probably cannot deliver. I give that case a message only. One small private composable serves both, with an optional retry callback deciding whether the action is drawn.

The retry has to start the load the same way the first one does. Today getHtmlToDisplay is called inside LaunchedEffect(Unit), and I do not want to rely on it being callable from a plain click handler, since it may be a suspending function. A remembered counter used as the effect's key avoids the question: the click raises the number, the effect restarts, and the call stays where it is. The first composition still starts exactly one load, and ordinary recomposition starts none. A retry uses whatever type is current at that moment, while a change of type alone still starts nothing, so the comment there has to say so.

The order of the conditions matters. Content wins over the error flag: if data is present, it is shown even when isError is true, as happens now. That also covers a view model that leaves the flag set after a successful second load, because the message lives only in the empty branch. Within that branch I also require that nothing is loading, so the failure text does not sit under a progress bar during a retry. That relies on the view model raising its loading flag when a load starts, which it probably does, given that the progress bar depends on it.

Take a failed load with data null, isLoading false and isError true. Under the present lines the empty branch draws nothing, and the user sees black. Under the new lines the same values give "This content could not be loaded." with "Try again" beneath it. Tapping that moves the counter from 0 to 1 and calls getHtmlToDisplay(type) again. If the flags then become isLoading true with isError still true, the message disappears and the progress bar takes over.

Now take data with one entry, in a language other than the selected one. getItemsByLang presumably returns null for it, so displayedText is "" and HtmlStyledText receives an empty string today. With the change the user reads "This content is not available in the selected language." If the entry's text is "<p>Hello</p>", displayedText is not blank and HtmlStyledText gets the same string with the same modifier as before. I test with isBlank rather than isEmpty because text made only of spaces is just as useless on screen. Markup with no words in it, such as "<p></p>", still goes to the renderer; detecting that would mean parsing HTML here.

One state stays deliberately quiet: empty data with both flags false. It is probably what the first frame looks like before the load has begun, and it cannot be told apart from a load that finished with nothing. A message there could flash on every visit, so I leave that branch empty unless the error flag is set.

For drawing I stay with what Compose foundation offers, BasicText and clickable, because nothing in the file's imports tells me which Material version the project uses. BasicText has no theme colour to fall back on, so the style sets white explicitly against the black background. The retry line is underlined, carries the button role for accessibility services, and has its padding inside the clickable area so that it is easy to hit. The wording is plain English in the code; moving it to string resources would be a sensible follow-up, since that touches other files.

A Compose test with a controllable view model should pin down four things: failure with empty data shows the message and one tap causes exactly one further load; loading together with a stale error shows no message; present data with the error flag set shows the content; and a missing language shows its own message without a retry. The header comment also needs mending, because it speaks of a single load and would no longer be true.

@@ -1,26 +1,39 @@
 /*
- * Shows HTML content of the given type as styled text in a scrollable black column. A single load
- * is started through the view model, and its content, loading and error state flows drive what is
- * drawn. The text shown is the entry for the view model's selected language. Pressing back calls
- * refresh on the view model before popping the back stack.
+ * Shows HTML content of the given type as styled text in a scrollable black column. One load is
+ * started through the view model on entry and one more on each retry, and its content, loading and
+ * error state flows drive what is drawn. The text shown is the entry for the view model's selected
+ * language. A failed load and a missing translation are each reported by a message. Pressing back
+ * calls refresh on the view model before popping the back stack.
  */
 package com.lanrafen.presentation.features.displayHtml
 
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.lanrafen.core.common.UniversalHeightSpacer
 import com.lanrafen.presentation.features.composable.DisplayProgressbar
@@ -35,9 +48,12 @@
     type: String?
 ) {
 
-    // Keyed on Unit, so the load runs once when the screen enters composition and not on each
-    // recomposition. A later change of type is not picked up.
-    LaunchedEffect(Unit) {
+    // Counts the retries asked for by the user.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on attempt, so the load runs once when the screen enters composition and once more on
+    // each retry, not on each recomposition. A later change of type is only picked up by a retry.
+    LaunchedEffect(attempt) {
         viewModel.getHtmlToDisplay(type)
 
     }
@@ -65,21 +81,44 @@
         DisplayProgressbar(isLoading.value)
         if (isError.value)
             Log.e("uuu", "DisplayHtmlScreen:ERROR  ", )
-        // While data is null or empty, only the spacers and the progress bar are drawn.
+        // While data is null or empty, only the spacers and the progress bar are drawn, plus a
+        // message with a retry action once a load has failed and no other is running.
         if ((text.value.data ?: emptyList()).isEmpty()) {
-
+            if (isError.value && !isLoading.value) {
+                HtmlStatusMessage("This content could not be loaded.", onRetry = { attempt++ })
+            }
         } else {
-            // Takes the entry for the selected language. A missing entry or null text renders as
-            // an empty string.
+            // Takes the entry for the selected language. A missing entry, or one with null or
+            // blank text, is replaced by a message.
             val displayedText = text.value.getItemsByLang(viewModel.getSelectedLang())?.text ?: ""
             Log.e("uuu", "DisplayHtmlScreen: " + displayedText)
-            HtmlStyledText(
-                displayedText, modifier = Modifier
-                    .fillMaxSize()
-                    .padding(6.dp)
-            )
+            if (displayedText.isBlank()) {
+                HtmlStatusMessage("This content is not available in the selected language.")
+            } else {
+                HtmlStyledText(
+                    displayedText, modifier = Modifier
+                        .fillMaxSize()
+                        .padding(6.dp)
+                )
+            }
         }
         UniversalHeightSpacer()
 
     }
 }
+
+// White text for the black column. The retry line is drawn only when onRetry is given.
+@Composable
+private fun HtmlStatusMessage(message: String, onRetry: (() -> Unit)? = null) {
+    val style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+    BasicText(text = message, modifier = Modifier.padding(16.dp), style = style)
+    if (onRetry != null) {
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(14.dp),
+            style = style.copy(textDecoration = TextDecoration.Underline)
+        )
+    }
+}
